The method that applies a cart quantity change to a product row is harder to read and adjust than it should be. The chains that animate a view out and then hide it are written out three times, and the flip-in chain twice, with the same timing repeated. The one-unit step and the resulting quantity are also spelled out over and over. Please remove this repetition so each transition is described once and the branches read as a short list of what happens. Row behaviour must stay identical: same animations, durations, order, final visibility, quantity text and public API.

The body of changeQuantity does a simple thing: when v is true, move the quantity by one, pick the transition the row needs, and refresh the text. Most of its length is animation plumbing. On reaching zero there are three builder chains in a row, and the first-unit case has three more. To see what actually differs between them I have to compare five-line blocks by eye, and they do not even order their calls the same way: the slide-out sets onEnd before duration, while the flip-outs do it the other way round.

Looking at the chains by what they do, two shapes cover five of the six. Three play an exit technique and set the same view to GONE when it ends: SlideOutDown over 1000 on mainFrame, FlipOutX over 700 on quantityLayout, and FlipOutX over 700 on cartLayout. Two play FlipInX over 850 and differ only in the view and in what runs at the start. The sixth, SlideInUp over 800 on mainFrame, has no callback and no twin.

The exit shape carries a small hazard beyond its length. Each copy names its view twice, once inside the onEnd lambda and once in playOn, and nothing ties the two together. Someone copying the cartLayout chain could easily leave the wrong view in the lambda and hide a layout that was never animated. A helper, playThenHide, that takes the technique, the duration and a single target makes that mismatch impossible, because the view that animates is by construction the view that ends GONE.

For the entrance I want flipIn to take the target and the start callback. It is tempting to have it simply set the target VISIBLE at the start, since that is what the quantityLayout chain does. But the cartLayout chain passes a SharedCallback built with the holder and 0, and what that does beyond visibility belongs to that class. Replacing it on a guess could lose something, so the callback stays a parameter, typed as YoYo.AnimatorCallback, which is what onStart accepts. Both the lambda and the SharedCallback then pass through untouched.

I leave the SlideInUp chain inline. Folding it in would need either an optional callback or a third helper with a single caller, and both make the code more indirect without removing any repetition. For the same reason I do not go for one general helper with technique, duration, start and end callbacks: it would merely restate the library's builder with positional arguments, two of them often empty.

The quantity handling repeats itself too. The ternary writes product.getCartQuantity() in both arms just to choose between plus one and minus one, and the getter is called again for the zero test, the test against 1 and the text. I would rather choose only the step, 1 or -1, and read the result once into a local. I read it back from the model after the setter instead of reusing the computed sum, because if the setter adjusts what it is given, today's branches see the adjusted value and they should keep doing so.

Two examples confirm the arithmetic. With increment false and a quantity of 1, the present ternary stores 1 - 1, the zero branch runs, and the text becomes "0"; the new form stores 1 + (-1), the local is 0, and the same branch and text follow. With increment true, a quantity of 0 and a hidden quantityLayout, both forms store 1, satisfy the check against 1 with the control not visible, run the three entrance-side animations and show "1". Going from 1 to 2 skips them both before and after.

There are a few subtleties. Holding the quantity in a local assumes nothing changes the model between the setter and the text update; the start callbacks probably only touch views, but SharedCallback deserves a quick look on that point. The local is an int, which the unit arithmetic and the %d format suggest, and the model's getter should be checked to agree. The exit lambda will also capture the view itself, where today it reads the holder's field when the animation ends; that matters only if the holder reassigns those fields, which is unlikely for row views.

Nothing outside has to move. ProductCartController calls changeQuantity with whether the status code equals 200, and ProductViewHolder builds the listener from itself, the model and the increment flag; both signatures stay as they are. The helpers are private and static, since they need nothing from the instance. The animations in each branch also start in the same sequence as now, and the existing comments about the zero case and the flip-in visibility remain accurate.

If I pin this down with tests, the useful cases are 1 down to 0, 0 up to 1 with the control hidden, 1 up to 2, and v false. Each should check the stored quantity and the text, and the first two should also check, once the animations finish, that the outgoing layouts are GONE. The false case should find both model and row untouched.

@@ -36,47 +36,29 @@
      */
     public final void changeQuantity(boolean v) {
         if(v) {
-            product.setCartQuantity(increment ? product.getCartQuantity() + 1 : product.getCartQuantity() - 1);
+            product.setCartQuantity(product.getCartQuantity() + (increment ? 1 : -1));
+            final int quantity = product.getCartQuantity();
             // On reaching 0, the main frame slides out and ends GONE, the cart layout flips in
             // with SharedCallback handling its start, and the quantity layout flips out and ends
             // GONE. All three animations start together and run for different durations.
-            if (product.getCartQuantity() == 0) {
-                YoYo.with(Techniques.SlideOutDown)
-                        .onEnd(animator -> holder.mainFrame.setVisibility(View.GONE))
-                        .duration(1000)
-                        .playOn(holder.mainFrame);
-                YoYo
-                        .with(Techniques.FlipInX)
-                        .duration(850)
-                        .onStart(new SharedCallback(holder, 0))
-                        .playOn(holder.cartLayout);
-                YoYo
-                        .with(Techniques.FlipOutX)
-                        .duration(700)
-                        .onEnd(animator -> holder.quantityLayout.setVisibility(View.GONE))
-                        .playOn(holder.quantityLayout);
+            if (quantity == 0) {
+                playThenHide(Techniques.SlideOutDown, 1000, holder.mainFrame);
+                flipIn(holder.cartLayout, new SharedCallback(holder, 0));
+                playThenHide(Techniques.FlipOutX, 700, holder.quantityLayout);
                 
             } else {
                 // This runs only for a first unit added while the quantity control is hidden.
                 // Steps such as 1 to 2, or 2 to 1 with the control already showing, skip these
                 // animations.
-                if (product.getCartQuantity() == 1 && holder.quantityLayout.getVisibility() != View.VISIBLE){
+                if (quantity == 1 && holder.quantityLayout.getVisibility() != View.VISIBLE){
                     YoYo
                             .with(Techniques.SlideInUp)
                             .duration(800)
                             .playOn(holder.mainFrame);
-                    YoYo
-                            .with(Techniques.FlipOutX)
-                            .duration(700)
-                            .onEnd(animator -> holder.cartLayout.setVisibility(View.GONE))
-                            .playOn(holder.cartLayout);
+                    playThenHide(Techniques.FlipOutX, 700, holder.cartLayout);
                     // The quantity layout is made visible as its flip-in starts, so it can be seen
                     // while it animates.
-                    YoYo
-                            .with(Techniques.FlipInX)
-                            .duration(850)
-                            .onStart(animator -> holder.quantityLayout.setVisibility(View.VISIBLE))
-                            .playOn(holder.quantityLayout);
+                    flipIn(holder.quantityLayout, animator -> holder.quantityLayout.setVisibility(View.VISIBLE));
     
                 }
                 // Every nonzero quantity ends with the main frame visible, which undoes the GONE
@@ -84,7 +66,30 @@
                 holder.mainFrame.setVisibility(View.VISIBLE);
             }
             // The text is refreshed after either branch, using Locale.ENGLISH digits.
-            holder.quantityText.setText(String.format(Locale.ENGLISH, "%d", product.getCartQuantity()));
+            holder.quantityText.setText(String.format(Locale.ENGLISH, "%d", quantity));
         }
     }
+    
+    /**
+     * Plays an exit animation on target and sets that same view to GONE once it ends.
+     */
+    private static void playThenHide(Techniques technique, long duration, View target) {
+        YoYo
+                .with(technique)
+                .duration(duration)
+                .onEnd(animator -> target.setVisibility(View.GONE))
+                .playOn(target);
+    }
+    
+    /**
+     * Flips target in. The callback runs as the animation starts and is responsible for making
+     * the view visible.
+     */
+    private static void flipIn(View target, YoYo.AnimatorCallback onStart) {
+        YoYo
+                .with(Techniques.FlipInX)
+                .duration(850)
+                .onStart(onStart)
+                .playOn(target);
+    }
 }
